The important notes sheet repeats constant work every time its Compose content recomposes. It obtains the same three string keys again, rebuilds fixed layout modifiers, copies both text styles for the same color, and hands the popup a fresh close callback, which can also force the popup to recompose when nothing it displays has changed. A recomposition should redo only what depends on values that actually changed. The texts, colors, spacing and close behavior must stay as they are, and the sheet must still follow a change of string resolver, theme color or scaffold padding.

Everything inside setContent can run again on recomposition, and this content treats each run as the first. The Scaffold body rebuilds its modifier from padding, calls an_2.a(23034) for the title and creates the lambda { dismiss() }. The popup content calls an_2.a(24048) and an_2.a(24049), asks for ThemeColor.BlackOpacity0Res.composeColor() twice, copies Typography.titleStyle and Typography.bodyStyle, and builds two modifier chains. Most of those inputs are literals, so most of the results cannot differ between runs.

The close callback matters most, because it can affect more than its own allocation. The lambda captures the fragment, which Compose probably treats as an unstable type. Unless the Compose compiler is set up to memoize such lambdas, PopupScreen receives a different onCloseClick on every pass and cannot be skipped, even if its title, modifier and color are equal to the previous ones. If I create the callback once in onCreateView, before setContent, every pass hands over the same instance. It still calls dismiss() on the same fragment at click time. I give it the type () -> Unit, which is probably what onCloseClick takes, since the present argument is a lambda with no parameters.

The three keys belong next to it. Each an_2.a call has a constant argument, so I take the results once per created view and let the composables capture them. This assumes that an_2.a returns the same value for the same argument, which is probably so but worth checking. I prefer locals in onCreateView to top-level properties here, because the calls then still happen while the view is being created and not during class initialization, where a failure would surface differently.

I do not cache the resolved strings. CoreConfigLocals.LocalStringResolver.current is a composition local, so a new resolver has to produce new text. In addition, resolve may itself be a composable function, in which case it could not be called inside the calculation block of remember. The resolve calls therefore stay in the composition, and the popup content reads the current resolver once for its two texts. The title keeps its own read in the Scaffold body.

The same caution applies to colors and styles. composeColor() may be composable, so I call it directly, once, and share the result between the two texts. I also read Typography.titleStyle and Typography.bodyStyle outside remember and use each of them, together with the color, as keys for the remembered copy. A theme change that alters either input then gives a new style. Passing a Color as a key may box it, but that is a small cost compared with building two TextStyle objects. Text could already compare equal styles, so the gain here is fewer allocations and a cheaper comparison.

The modifiers fall into two groups. The content padding of 20 dp at the sides and 42 dp at the top, and the spacer height of 16 dp, depend on nothing in the composition, so they can be private top-level values. The comment about the two insets moves with them. The outer modifier depends on the scaffold padding, so it is remembered with padding as its key. If Scaffold supplies a new padding object that is not equal to the old one, the modifier is rebuilt, which is exactly what happens today.

Suppose the bottom scaffold padding goes from 0 dp to 24 dp. At present the Scaffold body builds a new modifier, calls an_2.a(23034) again and creates another close lambda. With the new lines it builds a new modifier only, and the key and callback are the ones from onCreateView. Suppose instead that the resolver is replaced while the color stays the same. Today the popup content makes two an_2.a calls, two color lookups and two style copies. Afterwards it makes no an_2.a calls, one color lookup and no copies, while both texts are still resolved again.

I leave headerForegroundColor alone. It is computed but not passed to PopupScreen, and whether it should be passed is a question about appearance, not about repeated work.

A Compose test should pin down the behavior that caching could break: replacing the provided resolver updates the title and both texts, and the close action still dismisses the sheet after a recomposition. A padding change should also still move the content. The saving itself is modest for a sheet this small, so I would check it with recomposition counts for PopupScreen and not with a timing threshold.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,13 @@
 import app.core.locals.CoreConfigLocals
 import app.theme3.Typography
 
+// These modifiers depend on nothing in the composition, so every recomposition shares them.
+// Both texts share the 20 dp side inset, and the 42 dp top padding separates them from the popup
+// header.
+private val NotesContentModifier: Modifier =
+  Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 42.dp)
+private val NotesSpacerModifier: Modifier = Modifier.height(16.dp)
+
 public final class AddLocalImportantNotesFragment : BaseBottomSheetDialogFragment() {
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -36,32 +44,47 @@
     // The view is built from requireContext(), so this must only run while the fragment is
     // attached.
     val composeView: FragmentInsetsComposeView = FragmentInsetsComposeView(requireContext())
+    // The keys and the close callback never change for this view, so they are created once here
+    // and not on every recomposition. A stable callback also lets PopupScreen be skipped.
+    val titleKey = an_2.a(23034)
+    val headingKey = an_2.a(24048)
+    val bodyKey = an_2.a(24049)
+    val closeSheet: () -> Unit = { dismiss() }
     composeView.setContent {
       ProtonComposeTheme {
         Scaffold { padding ->
-          val modifier: Modifier = Modifier.fillMaxWidth().padding(padding)
+          val modifier: Modifier = remember(padding) { Modifier.fillMaxWidth().padding(padding) }
           val headerBackgroundColor: Color = ThemeColor.WhiteRes.composeColor()
           val headerForegroundColor: Color = ThemeColor.BlackRes.composeColor()
           // With showBackButton false, the close action, which calls dismiss(), is the only way
           // out this screen provides.
           PopupScreen(
-            title = CoreConfigLocals.LocalStringResolver.current.resolve(an_2.a(23034), null),
+            title = CoreConfigLocals.LocalStringResolver.current.resolve(titleKey, null),
             showBackButton = false,
-            onCloseClick = { dismiss() },
+            onCloseClick = closeSheet,
             modifier = modifier,
             headerBackgroundColor = headerBackgroundColor,
           ) {
-            // Both texts share the 20 dp side inset, and the 42 dp top padding separates them from
-            // the popup header.
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 42.dp)) {
+            val stringResolver = CoreConfigLocals.LocalStringResolver.current
+            val textColor: Color = ThemeColor.BlackOpacity0Res.composeColor()
+            val titleStyle = Typography.titleStyle
+            val bodyStyle = Typography.bodyStyle
+            // The styles are copied again only when the base style or the color changes.
+            val headingTextStyle = remember(titleStyle, textColor) {
+              titleStyle.copy(color = textColor)
+            }
+            val bodyTextStyle = remember(bodyStyle, textColor) {
+              bodyStyle.copy(color = textColor)
+            }
+            Column(modifier = NotesContentModifier) {
               Text(
-                text = CoreConfigLocals.LocalStringResolver.current.resolve(an_2.a(24048), null),
-                style = Typography.titleStyle.copy(color = ThemeColor.BlackOpacity0Res.composeColor()),
+                text = stringResolver.resolve(headingKey, null),
+                style = headingTextStyle,
               )
-              Spacer(Modifier.height(16.dp))
+              Spacer(NotesSpacerModifier)
               Text(
-                text = CoreConfigLocals.LocalStringResolver.current.resolve(an_2.a(24049), null),
-                style = Typography.bodyStyle.copy(color = ThemeColor.BlackOpacity0Res.composeColor()),
+                text = stringResolver.resolve(bodyKey, null),
+                style = bodyTextStyle,
               )
             }
           }
